The painting pager fetches its paintings and music playlist only once, when its view model is created. If either request fails, the failure is only logged, so a brief network drop leaves the pager empty or silent until the screen is reopened. The screen should be able to tell that loading failed and ask again, without refetching what already arrived or restarting the music.

Today the `init` block launches a coroutine that assigns `paintings`, then `bgmUrls`, then sets `bgmIndex` to 0 if the playlist is not empty. All of it sits in one `try`, and the `catch` only calls `Log.w`. Two things are therefore missing. Nobody outside can distinguish a failed load from one still running, because the values are unset in both cases. And since the fetch exists only inside `init`, nothing can start it again on the same instance.

I want to move the fetch into a public `loadMissing()` that `init` calls, and expose `loadFailed()` as read-only `LiveData<Boolean>`. Simply rerunning the whole present block on demand would be shorter, but it would refetch paintings that had already loaded and put `bgmIndex` back to 0. The activity advances that index as tracks change, so a needless reset would restart the playlist. Instead, each request runs only while its value is null. The `bgmIndex` assignment moves inside the playlist check, so only a newly fetched playlist selects the first track. An automatic retry loop is another option, but it needs a delay policy, and the user is better placed to decide when the network is back.

Take a case where `api.paintings()` returns 5 paintings and `api.bgm()` throws. Under the present code `paintings` holds 5 items, `bgmUrls` stays null and `bgmIndex` stays -1 from the load, with no way forward. Under the new code the state is the same at that point, but `loadFailed` becomes true. Calling `loadMissing()` then sets it to false, skips the paintings request and asks only for the playlist. If that returns 3 tracks, `bgmIndex` becomes 0. If `api.paintings()` itself throws, neither value is set, and a retry fetches both in the existing order.

A double tap on a retry button must not start two overlapping loads, so an `isLoading` flag makes a second call return immediately. The flag has to be cleared before `loadFailed` becomes true; otherwise an observer that retries directly from its callback would be ignored. An empty list is a successful answer, not a missing one, so it is not fetched again. The new fields must also be declared above `init`, because Kotlin initialises properties in order and the load starts during construction. The opening comment says the lists are loaded once at creation, so it needs to mention the retry too.

Creating the view model still starts the same requests in the same order, so current callers need no change, though the screen still has to offer a retry when `loadFailed()` is true. Tests should pin down that a playlist failure followed by a retry calls `api.paintings()` only once, that a retry after full success makes no request and leaves `bgmIndex` alone, and that a call during a running load is ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the painting pager's state, shared by its fragments and dialog: the painting list and
- * music playlist loaded once at creation, a mapping from endless pager indexes to list positions,
+ * music playlist fetched at creation, with a retry for whatever failed to load, a mapping from
+ * endless pager indexes to list positions,
  * and one-shot save and download events. A fragment calls save or download for its own index. The
  * observer of those events receives the image list and, when needPostSaveAction is true, calls
  * postSaveAction, which reports that painting to the server once.
@@ -31,21 +32,41 @@
     private var currentIndex = 0
     private var savedPainting: Painting? = null
     private val reportedIds = mutableSetOf<Int>()
+    private val loadFailed = MutableLiveData(false)
+    private var isLoading = false
 
     init {
+        loadMissing()
+    }
+
+    /** Fetches the paintings and the playlist, skipping what has loaded; ignored during a load. */
+    fun loadMissing() {
+        if (isLoading) return
+        isLoading = true
+        loadFailed.value = false
         // The playlist is fetched only after the paintings succeed, and the first track is
-        // selected only when the playlist is not empty; any failure is only logged, and whatever
-        // had not loaded yet stays unset.
+        // selected only when a playlist has just arrived and is not empty. After a failure,
+        // whatever had not loaded yet stays unset.
         viewModelScope.launch {
-            try {
-                paintings.value = api.paintings()
-                bgmUrls.value = api.bgm()
-                if (bgmUrls.value?.isNotEmpty() == true) bgmIndex.value = 0
+            val failed = try {
+                if (paintings.value == null) paintings.value = api.paintings()
+                if (bgmUrls.value == null) {
+                    bgmUrls.value = api.bgm()
+                    if (bgmUrls.value?.isNotEmpty() == true) bgmIndex.value = 0
+                }
+                false
             } catch (e: Exception) {
                 Log.w("NewPaintingDetail", "load", e)
+                true
             }
+            // Cleared first, so that an observer of loadFailed may retry at once.
+            isLoading = false
+            if (failed) loadFailed.value = true
         }
     }
+
+    /** True after a load in which the paintings or the playlist failed, until the next attempt. */
+    fun loadFailed(): LiveData<Boolean> = loadFailed
 
     fun paintings(): LiveData<List<Painting>> = paintings
     fun bgmUrls(): LiveData<List<String>> = bgmUrls
